Icons placed around the radio button's label by resource id are still loaded by the platform alone, so they miss the app's own drawable lookup. Ids given for any side, absolute or start/end, should go through that lookup, with 0 still meaning no icon.

Today the class steps in only once compound drawables are already objects: setCompoundDrawablesRelative lets the platform store them and then works with compoundDrawablesHelper. There is no counterpart for the variants that take resource ids, so a call with ids falls to the inherited TextView methods, which resolve them with the context's plain getDrawable. Anything AppCompatResources adds to loading, probably support for drawables or tints the running platform does not handle itself, is skipped for these icons.

I override both id-based methods, the left/right one and the start/end one, and have each hand loaded drawables to the inherited overload that takes Drawable arguments. That overload sets intrinsic bounds and then calls setCompoundDrawables or setCompoundDrawablesRelative, so the helper should still be told about the new icons without a second notification here. Loading the icons and calling those setters directly would mean working out the bounds myself, which TextView already does. Calling super with the ids would leave the loading where it is.

The edge case is 0, which the platform treats as an empty side. Passing it on to AppCompatResources would probably fail as an unknown resource, so a small private method maps 0 to null and both overrides share it. Take ids (R.drawable.ic_card, 0, 0, 0): at present the platform loads ic_card and leaves three sides empty. With the overrides, ic_card comes from AppCompatResources.getDrawable and the other three arguments are null. With (0, 0, 0, 0) both give four nulls, so clearing the icons keeps working.

A test should set an id on one side through each method and check that the matching entry of getCompoundDrawables or getCompoundDrawablesRelative is filled and the rest are null, then pass all zeros and expect every side empty. A drawable that only AppCompatResources can load would pin the real gain, and a tinted icon set by id would confirm that the helper still hears of it.

@@ -192,6 +192,16 @@
         }
     }
 
+    /**
+     * Loads the ids through AppCompatResources, as setButtonDrawable(int) does, instead of leaving
+     * that to the platform; an id of 0 leaves that side empty.
+     */
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        setCompoundDrawablesWithIntrinsicBounds(loadCompoundDrawable(left),
+                loadCompoundDrawable(top), loadCompoundDrawable(right), loadCompoundDrawable(bottom));
+    }
+
     @Override
     public void setCompoundDrawablesRelative(Drawable start, Drawable top,
             Drawable end, Drawable bottom) {
@@ -201,6 +211,18 @@
         }
     }
 
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top,
+            int end, int bottom) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(loadCompoundDrawable(start),
+                loadCompoundDrawable(top), loadCompoundDrawable(end), loadCompoundDrawable(bottom));
+    }
+
+    // An id of 0 means no drawable, as it does for the platform methods that take ids.
+    private Drawable loadCompoundDrawable(int resId) {
+        return (resId != 0) ? AppCompatResources.getDrawable(getContext(), resId) : null;
+    }
+
     /**
      * This method and the one below have no null check, so they are meant to be called after
      * construction; the new tint is applied at once rather than on the next state change.
